The greater than operator's two evaluate methods, numeric and string, each carry their own if/return branch that turns a comparison into the operator's truth values, 1.0 or 0.0. The string form repeats those values as separate text literals. The mapping from "is greater" to the operator's result should live in one place, so the numeric and string results cannot drift apart. Results must stay exactly as they are today.

Today the numeric evaluate tests `leftOperand > rightOperand` and returns 1.0 in the true branch and 0.0 after it. The string evaluate tests `leftOperand.compareTo(rightOperand) > 0` and returns "1.0" or "0.0" with the same shape. Only the comparison differs. The code that turns a boolean into the operator's result is written twice, and in the string case it is written as text that merely happens to match the numbers. If someone changes one truth value, nothing ties the other to it. The duplication is the whole weakness here.

My plan is to keep each comparison where it is and pass its boolean to one private static helper that returns 1.0 when true and 0.0 otherwise. The numeric method returns the helper's value directly. The string method wraps it in `Double.toString`, which gives "1.0" for 1.0 and "0.0" for 0.0. Those are the exact strings returned today, so the evaluator, which builds this operator in its operator list, gets the same text back.

One alternative is to reduce both methods to an int comparison, using `Double.compare` on the numeric side, and share a helper that takes the sign. I reject it because it changes behaviour. `Double.compare(0.0, -0.0)` is positive, while `0.0 > -0.0` is false. `Double.compare` also ranks NaN above everything, while any `>` against NaN is false. Keeping the primitive `>` and the existing `compareTo(...) > 0` preserves every current result, including those edge cases. Another alternative is to have the string method return a shared string constant. That still keeps two representations of the same truth value, so deriving the string from the double is the tighter choice.

Here are some examples that behave the same before and after. The numeric call with 3.0 and 2.0 gives 1.0 today through the if branch, and afterwards the helper receives true and gives 1.0. The numeric call with NaN and 1.0 gives 0.0 today because the comparison is false, and the helper receives false and also gives 0.0. The string call with "apple" and "banana" has a negative `compareTo`, so it returns "0.0" today. Afterwards the helper gives 0.0, and `Double.toString` turns that into "0.0". For "b" and "a" the result is "1.0" in both versions.

Nothing outside this class needs to change. The public signatures and their javadoc stay accurate, since both still document 0.0/1.0 and "0.0"/"1.0" results. The helper is private and static, so subclasses and callers cannot see it. A test should pin down both overloads on each side of the boundary, including equal operands (5.0 and 5.0 give 0.0, "x" and "x" give "0.0"). It should also assert the exact string form "1.0" and "0.0", not just a value that parses to the right number. Adding the 0.0 versus -0.0 case and a NaN operand guards against a later switch to `Double.compare`.

@@ -32,12 +32,7 @@
         final double leftOperand,
         final double rightOperand)
     {
-        if (leftOperand > rightOperand)
-        {
-            return 1.0;
-        }
-        
-        return 0.0;
+        return toResult(leftOperand > rightOperand);
     }
     
     /**
@@ -61,11 +56,21 @@
         final String leftOperand,
         final String rightOperand)
     {
-        if (leftOperand.compareTo(rightOperand) > 0)
-        {
-            return "1.0";
-        }
-        
-        return "0.0";
+        return Double.toString(
+            toResult(leftOperand.compareTo(rightOperand) > 0));
+    }
+    
+    /**
+     * Maps the outcome of a greater than comparison to this operator's 
+     * numeric result.
+     * 
+     * @param greater Whether the left operand is greater than the right operand.
+     * @return <code>1.0</code> if <code>greater</code> is true, otherwise 
+     *         <code>0.0</code>.
+     */
+    private static double toResult(
+        final boolean greater)
+    {
+        return greater ? 1.0 : 0.0;
     }
 }
